Deleting matches is final. A deleted match's attendee serial goes into a stored set that every rebuild filters out, and nothing ever takes it back out. One wrong tap hides a match for good, across restarts. The fragment should be able to undo the most recent deletion, restore every hidden match, and ask whether either makes sense. Restored matches should come back in their old place.

Two deletions that run at the same time each read and rewrite the stored set, so one of them can be lost. That should no longer happen.

Today `deleteMatches` copies the current selection and starts a background thread. That thread reads the stored set from `getDeletedMatches`, copies it, adds the attendee serial of every selected match, and commits the set under `PREF_DELETED_MATCHES`. It then shrinks `mMatches` on the UI thread and notifies the adapter. `createMatchesFromJSON` drops every entry whose serial is in that set, so the deletion survives cache reloads, downloads and restarts. That is the intent. The code only ever adds to the set, though. No path removes a serial, so a deletion cannot be reversed.

As an example, say the cache holds matches with serials "12", "34" and "56", and the user selects "34" and deletes it. The stored set becomes {"34"} and the list shows "12" and "56". From then on, every call to `createMatchesFromJSON` skips "34", whether it comes from the cache or from a download. With the new code, `undoDelete` takes "34" out of the set, leaving {}, and rebuilds from the cache. The list is "12", "34", "56" again, in cache order.

The second weakness is the read-modify-write itself. Each `deleteMatches` call starts its own thread. If the user deletes "12" and then quickly deletes "56", both threads can read the empty set before either commits. Thread A writes {"12"} and thread B overwrites it with {"56"}. "12" is then missing from storage and comes back on the next rebuild. An undo running beside a deletion has the same problem. I move the copy, change and commit into one helper, `updateDeletedMatches`, which does all three inside `synchronized (DELETED_MATCHES_LOCK)`. In the example the result is {"12", "56"}. The lock is static because the preference is shared by every instance of the controller, and the program creates more than one (the fragment's and the save task's). A per-instance lock would not cover that.

For undo I need to know what the last deletion removed. I keep it in `mLastDeleted`, a list of the `Match` objects. Its contents are replaced on the UI thread in the same runnable that shrinks `mMatches`. The list therefore changes only on the UI thread, and it only holds a batch whose serials are already committed. An `ArrayList` without synchronisation is enough for that. I keep only the latest batch rather than a history. An undo stack would need its own persistence and limits, and the usual expectation is one step back. Full recovery is handled separately by `restoreAllDeletedMatches`.

`deleteMatches` now returns early when the selection is empty. Without that, an empty delete would clear `mLastDeleted` and throw away a perfectly good undo. Before, an empty delete committed the unchanged set and notified the adapter, which made no visible difference. Skipping it changes nothing a user would see.

`undoDelete` copies `mLastDeleted` and clears it right away, so a second tap cannot start a second undo. It returns false when there is nothing to undo, which lets the fragment decide whether to offer the action. The storage update runs on a thread, like the deletion, because `commit()` is synchronous. The list is then rebuilt on the UI thread.

How to rebuild is the main design choice. I could simply add the restored `Match` objects back into `mMatches`, but they would land at the end of the list instead of where they were. Instead, `rebuildAfterRestore` reloads `mMatchesApi.getMatchesFromCache()` and runs it through `createMatchesFromJSON`. That clears the list, reads the deleted set again, and now lets the restored serials through in cache order. This is the same path `createMatchesFromCache` uses, except that it does not switch on the loading view. Only when the cache is empty do I fall back to appending the known matches. I skip any that `mMatches.contains` already reports, and that relies on `Match` equality in the same way `removeAll(selected)` already does.

`restoreAllDeletedMatches` is the broader recovery. It removes the preference key under the same lock instead of writing an empty set. `getDeletedMatches` already falls back to an empty `HashSet` when the key is missing, so both forms read the same. The stored format is unchanged: still a string set of serials under the same key. This method also clears `mLastDeleted`, because that batch is coming back anyway. It has no list of `Match` objects to fall back on, so with an empty cache nothing reappears until the next download. That download's `createMatchesFromJSON` no longer filters anything, so the matches return then.

`getDeletedCount` and `canUndoDelete` are small read-only queries. They let the fragment decide whether to show a restore or undo action. `getDeletedCount` reads the preference on the calling thread, as `createMatchesFromJSON` already does on the UI thread. They are plain public methods, like `getSelectedCount` and `deleteMatches`, and not part of `MatchesController`. The fragment already casts its controller to `MatchesControllerImpl` to reach `getSelectedCount` and `clearMatches`, so it can reach these the same way. `MatchesSaveTask` only constructs the controller without a fragment and keeps working unchanged.

In `createMatchesFromJSON` I remove the trailing `mMatches.removeAll(getDeletedMatches())`. It hands a set of strings to a list of `Match` objects, so it probably never removes anything. The real filtering already happens in the loop against `deleted`. It also reads the preference a second time, which is confusing now that the set can shrink as well as grow. After the change the method reads the set exactly once per rebuild. That matters for a restore: the read decides whether a restored serial shows up.

The comments about copying the `getStringSet` result and about the synchronous `commit()` move into `updateDeletedMatches`, where that code now lives. The comment in `deleteMatches` keeps the part about why deletions are stored as serials. Its UI runnable comment now also says that the batch becomes the undoable one. The section banner is renamed to cover restoring, since those methods sit under it.

Some edge cases remain. `rebuildAfterRestore` replaces the whole list, so if an action mode with selected positions were open during an undo, those positions would no longer line up with `setUpdateSelected`. In practice undo is offered after the action mode ends, which clears the selection. The no-fragment controller has a null `mAdapter`, but `deleteMatches` already assumes an adapter, and undo or restore only make sense with one, so they assume the same. A restore while paused still writes storage and rebuilds the list, because these methods do not go through the bus.

A test should pin down several things. Deleting a batch and then undoing it leaves the stored set as it was and `mMatches` in cache order. Two deletions started back to back leave both serials stored. Undoing twice returns true and then false. Deleting twice and undoing once brings back only the second batch. `restoreAllDeletedMatches` leaves `getDeletedCount` at zero and shows every cached entry except serial "-1", which the filter still drops. Finally, a rebuild with an empty cache appends the restored matches once and no duplicates.

@@ -61,6 +61,12 @@
     private static final String PREF_DELETED_MATCHES = "deleted_matches";
 
     /**
+     * Guards the read-modify-write of the deleted matches preference, which is shared by all
+     * instances of this controller.
+     */
+    private static final Object DELETED_MATCHES_LOCK = new Object();
+
+    /**
      * List of matches to be displayed.
      */
     final private List<Match> mMatches = new CopyOnWriteArrayList<Match>();
@@ -69,6 +75,12 @@
      * List of matches that are selected.
      */
     private List<Match> mSelectedToDelete = new ArrayList<Match>();
+
+    /**
+     * Matches removed by the most recent deletion, kept so that it can be undone. Only touched on
+     * the UI thread.
+     */
+    private final List<Match> mLastDeleted = new ArrayList<Match>();
 
     /**
      * matches adapter.
@@ -325,8 +337,6 @@
                 Log.e(TAG, "invalid json", e);
             }
         }
-
-        mMatches.removeAll(getDeletedMatches());
     }
 
     @Override
@@ -547,7 +557,7 @@
     }
 
     /************************************
-     * DELETING MATCHES LOGIC
+     * DELETING AND RESTORING MATCHES LOGIC
      ************************************/
 
     /**
@@ -591,30 +601,26 @@
     public void deleteMatches() {
         // A copy: ending the action mode clears the selection while this runs.
         final List<Match> selected = new ArrayList<Match>(mSelectedToDelete);
+        // An empty delete would otherwise wipe the batch that can still be undone.
+        if (selected.isEmpty()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // The set returned by getStringSet must not be modified in place, so it is copied
-                // before new serials are added. The copy also lets putStringSet see a new set to
-                // store.
-                Set<String> deletedMatches = new HashSet<String>(getDeletedMatches());
-                for (Match match : selected) {
-                    deletedMatches.add(match.getAttendeeSerial());
-                }
                 // Deletions are stored as attendee serials in shared preferences, so they outlast
                 // cache reloads and restarts. createMatchesFromJSON filters them out on every
-                // rebuild. commit() writes synchronously, which is acceptable here because this
-                // runs off the UI thread.
-                Prefs.getInstance().getSharedPrefs().edit()
-                        .putStringSet(PREF_DELETED_MATCHES, deletedMatches)
-                        .commit();
+                // rebuild.
+                updateDeletedMatches(getSerials(selected), new HashSet<String>());
 
                 Util.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list shrinks on the UI thread, right before the adapter is told
+                        // The list shrinks on the UI thread, right before the adapter is told.
+                        // This batch replaces any earlier one as the deletion that can be undone.
                         mMatches.removeAll(selected);
+                        mLastDeleted.clear();
+                        mLastDeleted.addAll(selected);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -623,6 +629,99 @@
     }
 
     /**
+     * Whether the most recent deletion can still be undone.
+     *
+     * @return true if a deleted batch is kept for undo
+     */
+    public boolean canUndoDelete() {
+        return !mLastDeleted.isEmpty();
+    }
+
+    /**
+     * Gets the number of matches hidden by earlier deletions.
+     *
+     * @return the deleted count
+     */
+    public int getDeletedCount() {
+        return getDeletedMatches().size();
+    }
+
+    /**
+     * Undo the most recent deletion. Its serials are taken out of the stored deleted set and the
+     * list is rebuilt, so the matches come back at their old place.
+     *
+     * @return true if there was a deletion to undo
+     */
+    public boolean undoDelete() {
+        if (mLastDeleted.isEmpty()) {
+            return false;
+        }
+        final List<Match> restored = new ArrayList<Match>(mLastDeleted);
+        mLastDeleted.clear();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                updateDeletedMatches(new HashSet<String>(), getSerials(restored));
+
+                Util.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildAfterRestore(restored);
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Bring back every match that was ever deleted, not only the last batch.
+     */
+    public void restoreAllDeletedMatches() {
+        mLastDeleted.clear();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DELETED_MATCHES_LOCK) {
+                    // commit() writes synchronously, which is acceptable off the UI thread.
+                    Prefs.getInstance().getSharedPrefs().edit()
+                            .remove(PREF_DELETED_MATCHES)
+                            .commit();
+                }
+
+                Util.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildAfterRestore(new ArrayList<Match>());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Rebuild the list once serials have left the deleted set.
+     *
+     * @param restored the matches known to come back, used when there is no cache to rebuild from
+     */
+    private void rebuildAfterRestore(List<Match> restored) {
+        JSONArray json = mMatchesApi.getMatchesFromCache();
+        if (json.length() > 0) {
+            // createMatchesFromJSON reads the deleted set again, so the restored serials pass its
+            // filter and keep the order of the cache.
+            createMatchesFromJSON(json);
+        } else {
+            // Nothing cached: the known matches are put back at the end of the list.
+            for (Match match : restored) {
+                if (!mMatches.contains(match)) {
+                    mMatches.add(match);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Gets the deleted matches set.
      * 
      * @return the deleted matches
@@ -630,4 +729,41 @@
     private Set<String> getDeletedMatches() {
         return Prefs.getInstance().getSharedPrefs().getStringSet(PREF_DELETED_MATCHES, new HashSet<String>());
     }
+
+    /**
+     * Change the stored deleted set. The read and the write happen under one lock, so two
+     * deletions, or a deletion and an undo, that run at the same time cannot drop each other's
+     * serials. Must be called off the UI thread.
+     *
+     * @param toAdd serials to mark as deleted
+     * @param toRemove serials to bring back
+     */
+    private void updateDeletedMatches(Set<String> toAdd, Set<String> toRemove) {
+        synchronized (DELETED_MATCHES_LOCK) {
+            // The set returned by getStringSet must not be modified in place, so it is copied
+            // before it changes. The copy also lets putStringSet see a new set to store.
+            Set<String> deletedMatches = new HashSet<String>(getDeletedMatches());
+            deletedMatches.addAll(toAdd);
+            deletedMatches.removeAll(toRemove);
+            // commit() writes synchronously, which is acceptable because callers run this off the
+            // UI thread.
+            Prefs.getInstance().getSharedPrefs().edit()
+                    .putStringSet(PREF_DELETED_MATCHES, deletedMatches)
+                    .commit();
+        }
+    }
+
+    /**
+     * Collect the attendee serials of the given matches.
+     *
+     * @param matches the matches
+     * @return the serials
+     */
+    private static Set<String> getSerials(List<Match> matches) {
+        Set<String> serials = new HashSet<String>();
+        for (Match match : matches) {
+            serials.add(match.getAttendeeSerial());
+        }
+        return serials;
+    }
 }
